In the source menu the program wheel can only be moved one row per up or down press. On a TV remote with a long source list this means many presses to reach items near the bottom. The page up/down and channel up/down keys are already swallowed by the menu, since every key-down is consumed, but they do nothing. They should move the wheel selection a page at a time: up and channel up towards the top, down and channel down towards the bottom. Each step should behave like an ordinary single up or down press.

Today the key listener on the menu source items handles a fixed set of key codes on ACTION_DOWN: back, the three used D-pad directions, center, enter, menu and the A/B/X/Y gamepad buttons. Whatever the key code, the switch is followed by return true, so every key-down is consumed. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through the switch without a matching case. The listener still stores the event, the tag and the focused view, and reports the key as handled, but nothing moves. Channel keys in particular are on almost every TV remote, and a user in a list naturally reaches for them.

The only way the selection moves is through this.controller.programWheel.moveSelection, called with -this.controller.itemHeight for up and this.controller.itemHeight for down. Each call shifts the selection by one row's height. So paging is just the same movement repeated, and the natural place for it is right beside the up and down cases.

I give the page size a name as a static constant of five rows. That way the number is stated once and the header comment can refer to it. I considered deriving the page from the visible height of the wheel. That would need members of the controller or the wheel that this listener does not use yet, and I would rather not guess at them. A fixed row count is predictable on the remote and easy to adjust later.

I also weighed a single call with PAGE_ROWS times itemHeight against calling moveSelection once per row. The wheel is probably written around one-row deltas: it may snap, animate or clamp per call, and a five-row delta might overshoot the last item or land between rows. Looping one row at a time keeps every step identical to a real up or down press, so whatever the wheel does at its ends for a single press it also does here. A small private helper, moveSelectionByRows, picks the sign of the step from the sign of the count and repeats the call Math.abs(rows) times. A count of zero does nothing. Math is from the standard library, so no import is needed.

The up, down and left cases clear MediaControllerTV.isLoading. The comment there says this is why a later center or enter passes false unless the flag is set again. Paging is a selection move just like up and down, so the page cases clear isLoading too. That keeps center and enter after a page jump behaving as they do after an ordinary move. I update that comment to name the page keys. The page cases do not touch hasPendingDownload: up and down leave it alone and only back and left clear it, and I follow up and down.

Page up and channel up share one case body through fallthrough labels, and so do page down and channel down. This avoids the duplicated bodies the file already has for center/enter and A/B. The header comment says the listener moves the program wheel selection. I extend it to say it moves by one row, or by a page on the page and channel keys. The claim that every key-down is consumed stays true, because the trailing return true is untouched, and any other action still returns false.

Here is an example. With the wheel somewhere in the middle of the list, a KEYCODE_PAGE_DOWN key-down today leaves isLoading as it was, makes no call on programWheel, and returns true. Under the new lines the same event sets isLoading to false, calls programWheel.moveSelection(this.controller.itemHeight) five times, and returns true. A KEYCODE_CHANNEL_UP key-down today is likewise a consumed no-op. Afterwards it clears isLoading and calls moveSelection(-this.controller.itemHeight) five times. An ACTION_UP of either key returned false before and still does, with no movement, after the event, tag and view have been stored as for every action.

The edge cases are at the ends of the list. If fewer than five rows remain, the extra calls reach the wheel as ordinary single-row moves. Whether those clamp, wrap or are ignored depends on moveSelection, which probably already copes with a down press on the last row. That still has to be checked against the wheel implementation. If it wraps, a page near the bottom would wrap too, which matches five down presses. The tag must still be an Integer, as before; the page keys go through the same unboxing of v.getTag() before the switch, so nothing changes there.

A test should pin down several things. A page-down or channel-down key-down makes exactly five moveSelection calls with +itemHeight. A page-up or channel-up key-down makes five calls with -itemHeight. isLoading is false afterwards, and the listener returns true. An ACTION_UP of those keys returns false and makes no calls. A single DPAD_UP or DPAD_DOWN still makes exactly one call, and hasPendingDownload is unchanged by the page keys.

@@ -1,7 +1,8 @@
 /*
  * Handles keys on menu source items. Every event, of any action, first stores the event, the
  * view's tag as lastTagIndex and the view as focusedView on the controller. On key down it moves
- * the program wheel selection, closes the wheel or the whole controller, opens the source item, or
+ * the program wheel selection by one row, or by a page of PAGE_ROWS rows on the page and channel
+ * keys, closes the wheel or the whole controller, opens the source item, or
  * on Menu marks the program scrolled and hides the controller. Every key-down is consumed; other
  * actions return false.
  */
@@ -11,6 +12,9 @@
 import android.view.View;
 
 final class MediaControllerMenuKeyListener implements View.OnKeyListener {
+    // Number of rows the page and channel keys move the program wheel selection in one press.
+    static final int PAGE_ROWS = 5;
+
     final MediaControllerTV controller;
 
     MediaControllerMenuKeyListener(MediaControllerTV controller) {
@@ -38,14 +42,27 @@
                         break;
                     }
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    // Up, down and left clear isLoading, so a later center or enter passes false
-                    // unless the flag is set again.
+                    // Up, down, left and the page and channel keys clear isLoading, so a later
+                    // center or enter passes false unless the flag is set again.
                     MediaControllerTV.isLoading = false;
                     this.controller.programWheel.moveSelection(-this.controller.itemHeight);
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     MediaControllerTV.isLoading = false;
                     this.controller.programWheel.moveSelection(this.controller.itemHeight);
+                    break;
+                // Page up and channel up move a whole page towards the top, page down and
+                // channel down towards the bottom, one row at a time so each step behaves as
+                // a single up or down press.
+                case KeyEvent.KEYCODE_PAGE_UP:
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    MediaControllerTV.isLoading = false;
+                    moveSelectionByRows(-PAGE_ROWS);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    MediaControllerTV.isLoading = false;
+                    moveSelectionByRows(PAGE_ROWS);
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     MediaControllerTV.isLoading = false;
@@ -115,4 +132,13 @@
         }
         return false;
     }
+
+    // Moves the program wheel selection by the given number of rows, one row per step: negative
+    // counts move up, positive counts move down, zero does nothing.
+    private void moveSelectionByRows(int rows) {
+        int step = rows < 0 ? -this.controller.itemHeight : this.controller.itemHeight;
+        for (int i = Math.abs(rows); i > 0; i--) {
+            this.controller.programWheel.moveSelection(step);
+        }
+    }
 }
